The WeChat password-login screen leaves almost no trace in the log of what happened. It records the class names of the login data and the final user id, and nothing else. Nothing shows whether the Intent extras arrived or which response code came back. A code other than the three handled ones, or a success with an empty data list, just leaves the user on the screen with a toast. Failures only print a stack trace. Every step of the flow should log its outcome, so a stuck or failed login can be explained from the log alone.

This screen finishes a WeChat login. onCreate fills phone, code and wxUserInfo from the Intent extras, but only when the bundle is not null. onClick trims the typed password into pwd and calls reqWxLogin. That method sends the unionid and head image of wxUserInfo, with the phone, password and code, to wxLogin. It then branches on the response: success with data, code "4001", or code "4002". Every response then shows baseResult2.getMsg() as a toast.

The logging in this flow is thin. The success branch has two Logg.i calls that print loginList.get(0).getClass() and the class of its "original" entry. These lines helped check how Gson shapes untyped data. They say nothing about the content, such as which keys arrived. The "4001" branch logs the final Global.USER_ID but not the raw id it came from. That raw value is where the Double and dot handling matters. The other paths log nothing at all: missing extras, an empty password, the outgoing request, the response code, the "4002" redirect, an unhandled code and the error consumer.

Several of these silent paths are real dead ends. The if/else-if chain has no final else. A code such as "5000" with message "x" only shows a toast of "x", and the user stays on the screen. A success whose list is empty skips navigation, as the existing comment says. Nothing in the log tells this apart from a request that never returned. A null bundle in onCreate leaves wxUserInfo null, and the first click then fails inside reqWxLogin on wxUserInfo.getUnionid(). The log shows nothing about why.

I want a single greppable prefix on every line of this flow. Logg.i takes one string, the only way the file uses it, so I add a private static final String LOG_PREFIX to the class. Every new message, and the existing USER_ID one, starts with it. That keeps the flow together in logcat without guessing at other Logg overloads or a tag parameter that the file never uses. The constant is private, so nothing outside the class depends on it.

In onCreate I log, when the bundle exists, whether wxUserInfo, phone and code each arrived. When it does not exist, a new else logs that the fields stay null. For the request fields I log only present or empty, never the values. For diagnosis the useful question is whether the field came through. Values such as the phone number add noise and tie the log to one person.

In onClick I log the empty-password early return, which today is only a toast. Before the call to reqWxLogin I log that the request is about to be sent. When wxUserInfo is null I log that the request cannot be built, so the NullPointerException that follows has a readable cause right above it. I do not add a guard that returns early. That would change what happens today, and the task is diagnostics only. The password itself never goes into a message.

At the start of reqWxLogin I log whether unionid, headimgurl, phone and code are present. This line reads wxUserInfo.getUnionid(), just like the call below it. With a null wxUserInfo it fails in the same method with the same exception as before, only one statement earlier. What the user sees does not change.

At the top of the success consumer, right after hideProgress, I log getCode(), isSuccess() and getMsg(). This one line answers most questions about a stuck login. For example, a response with code "4001", success false and message "m" becomes "response code = 4001, success = false, msg = m".

In the success branch I replace the two getClass lines. First I log the size of loginList, or "no list" when the cast data is null. Then, inside the size check, I take the first element and its "original" map into locals. I log the keys of the first element and the keys of "original", or say it is missing. If "original" is absent, the old second log line threw a NullPointerException. The new line logs the absence instead, but the Global.HEADER line still dereferences the missing map and throws, as it does today. So the outcome stays the same: the exception reaches the error consumer and "登录失败" is shown. The HEADER expression itself stays as written, so the stored format of the auth header does not change. After it I log token_type and that MainActivity is opening. A new else on the size check logs that the success carried no login data and the screen stays.

In the "4001" branch I log the raw id and its simple class name before the conversion, and the existing USER_ID line gets the prefix plus the target screen. For a numeric id of 42 from Gson the log shows "raw id = 42.0 (Double)", and then "Global.USER_ID = 42". For a string id "42.5" it shows "raw id = 42.5 (String)", and USER_ID becomes "42" after the cut at the last dot. Today only the second line of each pair appears. A string id that got cut is then hard to tell from a clean one.

The "4002" branch gets a line saying that the phone binding screen opens and whether a wxUserInfo is being forwarded. The chain gets a final else that logs the unhandled code and that the screen stays. In that else I add no behaviour, no toast and no navigation. The toast after the chain still runs for every response, in the same order as before. The existing comment about it stays true.

In the error consumer I log the throwable itself next to printStackTrace. Its string form holds the class and message, which is often enough without the full trace. This also makes the comment there false. It says only network or parsing errors land in this consumer. But an exception thrown inside the success consumer reaches it too: RxJava passes exceptions from onNext to onError, so the missing "original" case ends up here. I reword that comment to say so. The user-facing "登录失败" toast stays.

A few things stay out of scope. I add no guards, change no branch conditions and touch no request parameters. The existing toasts keep their text and order. There is a progress call with no matching show, and other oddities, but they are not logging and I leave them alone. Every message goes through Logg.i as the file already does. The only new library calls are getClass().getSimpleName() from the standard library and the maps' keySet(), and no import is needed. Test code that starts the activity keeps working, since no public or package-visible member changes.

A test should pin down a few things. A response with an unhandled code leaves the activity open and shows the server message. A success with an empty list does not navigate. A "4001" response with a Double id of 42.0 still sets Global.USER_ID to "42". Those are the behaviours the new log lines describe. Keeping them fixed shows the logging changed nothing around it.

@@ -44,6 +44,9 @@
     String code;
     WxUserInfo wxUserInfo;
     String  pwd;
+    // Every log line of this login flow starts with this prefix, so the steps can be followed
+    // together in logcat.
+    private static final String LOG_PREFIX = "InputPwd wxLogin: ";
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_input_pwd;
@@ -63,6 +66,11 @@
             wxUserInfo = (WxUserInfo) bundle.getSerializable("wxUserInfo");
             phone = bundle.getString("phone");
             code = bundle.getString("code");
+            Logg.i(LOG_PREFIX + "extras received, wxUserInfo " + (wxUserInfo == null ? "missing" : "present")
+                    + ", phone " + (TextUtils.isEmpty(phone) ? "empty" : "present")
+                    + ", code " + (TextUtils.isEmpty(code) ? "empty" : "present"));
+        } else {
+            Logg.i(LOG_PREFIX + "no extras in the Intent, phone, code and wxUserInfo stay null");
         }
 
         setHeadTitle("输入密码");
@@ -81,14 +89,24 @@
             // directly when it builds the request.
             pwd = et_pwd.getText().toString().trim();
             if(TextUtils.isEmpty(pwd)){
+                Logg.i(LOG_PREFIX + "empty password, request not sent");
                 ToastUtils.showShort("请输入密码");
                 return;
             }
             //微信登录
+            if (wxUserInfo == null) {
+                Logg.i(LOG_PREFIX + "wxUserInfo is null, the request cannot be built");
+            } else {
+                Logg.i(LOG_PREFIX + "password entered, sending request");
+            }
             rxList.add(reqWxLogin());
         }
     }
     private Disposable reqWxLogin(){
+        Logg.i(LOG_PREFIX + "request unionid " + (TextUtils.isEmpty(wxUserInfo.getUnionid()) ? "empty" : "present")
+                + ", headimgurl " + (TextUtils.isEmpty(wxUserInfo.getHeadimgurl()) ? "empty" : "present")
+                + ", phone " + (TextUtils.isEmpty(phone) ? "empty" : "present")
+                + ", code " + (TextUtils.isEmpty(code) ? "empty" : "present"));
         return APIRetrofit.getDefault().wxLogin(wxUserInfo.getUnionid(),
                 "1",
                 wxUserInfo.getHeadimgurl(),
@@ -99,21 +117,30 @@
                     @Override
                     public void accept(BaseResult2 baseResult2) throws Exception {
                         hideProgress();
+                        Logg.i(LOG_PREFIX + "response code = " + baseResult2.getCode()
+                                + ", success = " + baseResult2.isSuccess()
+                                + ", msg = " + baseResult2.getMsg());
                         if(baseResult2.isSuccess()){
                             // The data is untyped, so Gson delivers each JSON object as a
                             // LinkedTreeMap; the first element is expected to hold an "original"
                             // map with token_type and access_token.
                             List<LinkedTreeMap<String,LinkedTreeMap<String,String>>> loginList = (List<LinkedTreeMap<String,LinkedTreeMap<String,String>>>) baseResult2.getData();
+                            Logg.i(LOG_PREFIX + "login data holds " + (loginList == null ? "no list" : loginList.size() + " element(s)"));
                             if(loginList.size()>=1){
-                                Logg.i("loginList.get(0) = "+loginList.get(0).getClass());
-                                Logg.i("loginList.get(0) = "+loginList.get(0).get("original").getClass());
+                                LinkedTreeMap<String,LinkedTreeMap<String,String>> first = loginList.get(0);
+                                Logg.i(LOG_PREFIX + "first element keys = " + first.keySet());
+                                LinkedTreeMap<String,String> original = first.get("original");
+                                Logg.i(LOG_PREFIX + "original keys = " + (original == null ? "none, \"original\" is missing" : original.keySet()));
                                 // Builds the auth header later requests send from the two token
                                 // parts; for example, token_type "Bearer" and access_token "abc"
                                 // give "Bearer abc". An empty list skips navigation, and only the
                                 // message toast below runs.
                                 Global.HEADER = loginList.get(0).get("original").get("token_type")+" "+loginList.get(0).get("original").get("access_token");
+                                Logg.i(LOG_PREFIX + "auth header set with token_type = " + original.get("token_type") + ", opening MainActivity");
                                 startActivity(MainActivity.class);
                                 finish();
+                            } else {
+                                Logg.i(LOG_PREFIX + "success without login data, staying on this screen");
                             }
                         }else if(TextUtils.equals("4001",baseResult2.getCode())){
                             //实名
@@ -123,22 +150,29 @@
                             // million or more would print in exponent form), while a string id is
                             // cut at its last dot, if it has one.
                             Object id = user.get("id");
+                            Logg.i(LOG_PREFIX + "real-name check required, raw id = " + id
+                                    + " (" + (id == null ? "null" : id.getClass().getSimpleName()) + ")");
                             String tmp = id instanceof Double ? String.valueOf(((Double) id).longValue()) : String.valueOf(id);
                             if (tmp.contains(".")){  // 去掉小数部分
                                 Global.USER_ID = tmp.substring(0, tmp.lastIndexOf("."));
                             } else {
                                 Global.USER_ID = tmp;
                             }
-                            Logg.i("Global.USER_ID = "+Global.USER_ID);
+                            Logg.i(LOG_PREFIX + "Global.USER_ID = "+Global.USER_ID+", opening RealAuthAgentActivity");
                             startActivity(RealAuthAgentActivity.class);
                             finish();
                         } else if (TextUtils.equals("4002", baseResult2.getCode())) {
+                            Logg.i(LOG_PREFIX + "phone not bound, opening BindPhoneActivity with wxUserInfo "
+                                    + (wxUserInfo == null ? "missing" : "present"));
                             Bundle bundle = new Bundle();
                             // Forwards the same WxUserInfo so the phone-binding screen continues
                             // with this account's data.
                             bundle.putSerializable("wxUserInfo",wxUserInfo);
                             startActivity(BindPhoneActivity.class, bundle);
                             finish();
+                        } else {
+                            // Only logged: the toast below stays the sole reaction to such codes.
+                            Logg.i(LOG_PREFIX + "unhandled code " + baseResult2.getCode() + ", staying on this screen");
                         }
 
                         // Runs for every response, including the success and redirect branches, so
@@ -150,8 +184,10 @@
                     public void accept(Throwable throwable) throws Exception {
                         hideProgress();
                         throwable.printStackTrace();
-                        // Only network or parsing errors land here; server-side rejections are
-                        // reported through the message toast above.
+                        Logg.i(LOG_PREFIX + "request failed: " + throwable);
+                        // Network or parsing errors land here, and so does any exception thrown
+                        // while handling a response above; server-side rejections are reported
+                        // through the message toast above.
                         ToastUtils.showShort("登录失败");
                     }
                 });
